The rectangle colour, fill mode and stroke width of this view can only be set from layout attributes. The matching fields are public, but changing them after construction leaves the paint untouched and does not redraw, so the view can end up drawing in a stale colour or style. Code should be able to change all three at runtime and have the view redraw correctly.

Today `init` reads `color`, `solid` and `strokeWidth` from the styled attributes and copies them into `paint` once, at construction. After that, nothing links the fields to the paint. The fields are public, so code can assign them, but `paint` keeps its old colour, style and stroke width, and no redraw is requested. `onDraw` also reads `solid` and `strokeWidth` directly to work out the inset. Changing the fields by hand can therefore leave the geometry and the paint disagreeing.

Take a view built with the defaults: white, filled, and a stroke width of 6px on a typical screen. If code sets `solid = false`, the next draw computes `l = 6` and an inset of 3, but `paint` is still in FILL style. The result is a filled rectangle shrunk by 3px on every side rather than an outline. With a setter, the same change also switches the paint to STROKE and invalidates. The next draw then produces a 6px outline inset by 3, which matches what the attribute `solid="false"` would give at inflation.

I will move the three paint calls at the end of `init` into one private helper that pushes the current field values into `paint`. `init` calls it once, as it does now, so construction behaves exactly as before. Then I add `setColor`, `setSolid` and `setStrokeWidth`. Each one stores the value, calls the helper and calls `invalidate()`. One helper keeps the field-to-paint mapping in a single place and avoids three copies of the style ternary.

I considered turning the fields private, with getters, or having `onDraw` rebuild the paint on every draw. Making the fields private would break any code that reads or writes them today. Rebuilding the paint in `onDraw` does needless work each frame and still would not trigger a redraw. So the fields stay public and unchanged. The setters are just the supported path that keeps everything consistent.

Only `invalidate()` is needed, not `requestLayout()`. None of these values affects measurement, and the inset is computed inside `onDraw` from `solid` and `strokeWidth`. `ImageView` does not define methods with these names and signatures, so nothing is accidentally overridden. The header comment says the values are copied into the paint once, and that becomes false, so I will reword it to mention that the setters update the paint and redraw.

A test should build the view and call each setter, then check that the field and the matching paint property both change. Calling `setSolid(false)` must give a STROKE style, `setColor` must give the new paint colour, and `setStrokeWidth` must give the new paint stroke width. A test should also check that a view built without attributes still starts white, filled and 2dp wide.

@@ -2,7 +2,8 @@
  * Draws a filled or outlined rectangle in one colour inside the view's padding, on top of whatever
  * the image view itself draws. The colour, fill mode and stroke width come from the
  * SquareColorView styleable attributes, defaulting to white, filled and 2dp. They are copied into
- * the paint once, at construction.
+ * the paint at construction and can be changed later through the setters, which update the paint
+ * and redraw the view.
  */
 package com.melsanor.view.ratio;
 
@@ -53,9 +54,31 @@
         } finally {
             typedArray.recycle();
         }
+        updatePaint();
+    }
+
+    private void updatePaint() {
         paint.setColor(color);
         paint.setStyle(solid ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        updatePaint();
+        invalidate();
+    }
+
+    public void setSolid(boolean solid) {
+        this.solid = solid;
+        updatePaint();
+        invalidate();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updatePaint();
+        invalidate();
     }
 
     @Override
